PermissionClass hides or garbles its failures. Any call made before an instance exists dies with a bare NullPointerException from deep inside the support library, and RequestPermissions catches even that, so the prompt just never appears. A null or empty entry in the shared permission arrays is swallowed the same way. The settings dialog crashes when the activity is finishing or its window is gone. When the app's details page cannot be opened, the user gets no feedback. Misuse should fail loudly with a message that says what went wrong, and users should always get a way forward.

Every public method here except permissions() works on the static mActivity, and only the constructor sets it. The file's header already says an instance must exist before any other call, but nothing enforces that. If HasPermission or checkRequestPermissionRationale runs first, mActivity is null and goes straight into ContextCompat.checkSelfPermission or ActivityCompat.shouldShowRequestPermissionRationale. The failure that comes out is probably a NullPointerException raised inside the support library. Its stack trace points at library code and never mentions that a PermissionClass was never constructed.

RequestPermissions is worse. It wraps ActivityCompat.requestPermissions in a catch of Exception that only calls printStackTrace. A missing activity is swallowed, so the caller carries on and waits for a permission result that never comes. The same catch also hides a second class of mistake. permissions() returns all_permissions or all_permissions_33 directly, and both arrays are public, so any code can write into them. The support library rejects a null or empty entry with an exception, and the catch eats that exception too. In both cases a programming error turns into a silent no-op.

openSettingDialog has two weak points of its own. It builds and shows a Dialog on mActivity without checking whether that activity is finishing. Showing a dialog on a window that is going away typically throws WindowManager.BadTokenException, which crashes the app at a point where the user only wanted to see an explanation. The second weak point is the Settings button's handler. When Settings.ACTION_APPLICATION_DETAILS_SETTINGS has no matching activity, it catches ActivityNotFoundException, prints it and dismisses the dialog. The user pressed "Settings" and nothing happened, with no hint of where else to go.

For the missing instance, I add a private requireActivity(String caller). It returns mActivity or throws IllegalStateException with a message naming the method, for example "PermissionClass.HasPermission() was called before a PermissionClass was created with an Activity; construct one with the current Activity first". Each public method that uses mActivity calls it once and keeps the returned reference in a local. In HasPermission and checkRequestPermissionRationale, every checkSelfPermission and shouldShowRequestPermissionRationale call then uses that local instead of rereading the static field. The reference that was checked is the one that gets used. I prefer IllegalStateException over adding a non-null check in the constructor. The failure happens at the call that uses the state, and a constructor passed null would still lead to the same clear message later.

I considered dropping the static field and passing the activity into each method. That would be cleaner, but every caller would have to change, and other code may depend on the public mActivity. Keeping the field and checking it at each entry point keeps every current caller working unchanged.

For RequestPermissions, requireActivity and a new requireValidPermissions run before the try block, so their exceptions escape. requireValidPermissions takes the array that permissions() returned and throws IllegalStateException in two cases. If the array is null or empty, the message says there is nothing to request for the API level. If an entry is null or empty, the message names its index and the API level. The same array reference is then passed to requestPermissions, so what was validated is exactly what is requested. The existing catch stays for anything else the platform might throw during the request, since those failures are not the caller's fault. The method's doc comment said any exception is only printed, which is no longer true. It now says which two conditions throw and that other exceptions are still only printed.

This changes behaviour that callers can notice. A RequestPermissions call with no instance, or with a broken array, used to print a stack trace and return normally. It now throws IllegalStateException. I think that is right because both cases are programming errors, and the current silent return is what makes them hard to find. A caller that constructs PermissionClass with a live activity and leaves the arrays alone sees no difference. The known usage does exactly that: it constructs first and then calls HasPermission, RequestPermissions, checkRequestPermissionRationale and openSettingDialog.

Two examples show the difference. Suppose the app runs at API level 33 and some code has set all_permissions_33[1] to "". Today RequestPermissions passes that array on, the library probably rejects it with an IllegalArgumentException, the catch prints it, and no prompt appears. With the new lines, requireValidPermissions throws IllegalStateException("Permission at index 1 of the set for API level 33 is null or empty") before the request is made. Now take HasPermission called with mActivity still null. Today that is an opaque NullPointerException from inside ContextCompat. With the new lines it is the IllegalStateException that names HasPermission.

In openSettingDialog, the first step is the same requireActivity call. The method then checks activity.isFinishing(), and also activity.isDestroyed() when the SDK level is JELLY_BEAN_MR1 or later, because isDestroyed does not exist before that level. If either is true, it prints a short line to System.err and returns without building the dialog. There is no window left to show it on, and returning is better than crashing. I still wrap conform_dialog.show() in a catch of WindowManager.BadTokenException, because the window can go away between that check and the show call. This needs the WindowManager import.

The view lookups get a check too. If any of the four findViewById results is null, because the dialog_rate layout no longer has one of the expected ids, the method throws IllegalStateException naming all four ids. Without the check, a NullPointerException would come from whichever setText ran first. The resource lookups for the header and message also switch to the local activity.

The click handler now uses the captured activity rather than mActivity. This matters because a new PermissionClass can replace the static field while the dialog is still open, and the page opened should belong to the activity that showed the dialog. When the details page is missing, the handler tries Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, since from the main settings screen the user can still reach the app's permissions. If that fails as well, it shows a long Toast in plain English, which matches the fixed English button labels already in the method. The comment before dismiss() said the dialog closes even though a failure was only printed; I change it to say every failure path above is now reported. The method's doc comment is updated to describe the fallback and the early return for a finishing activity. This needs the Toast import.

What stays the same: the permission sets, their order, the request code, the true/false logic of HasPermission and checkRequestPermissionRationale, the dialog's text and labels, and the path that opens the details page when it exists. Tests should cover these cases:
- Calling HasPermission, checkRequestPermissionRationale, RequestPermissions and openSettingDialog with mActivity reset to null throws IllegalStateException whose message names the method.
- Blanking an entry of all_permissions_33 makes RequestPermissions throw with the index in the message, and the entry must be restored afterwards.
- openSettingDialog on a finished activity shows no dialog and does not throw.
- With no activity resolving either settings intent, pressing the Settings button dismisses the dialog and shows the Toast.

@@ -19,8 +19,10 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -62,6 +64,37 @@
         mActivity = context;
     }
 
+    /**
+     * Returns mActivity, or throws an IllegalStateException naming the calling method when no
+     * PermissionClass has been created with an Activity yet, instead of letting a bare
+     * NullPointerException surface from inside the support library.
+     */
+    private static Activity requireActivity(String caller){
+        if(mActivity == null){
+            throw new IllegalStateException("PermissionClass." + caller
+                    + "() was called before a PermissionClass was created with an Activity;"
+                    + " construct one with the current Activity first");
+        }
+        return mActivity;
+    }
+
+    /**
+     * Checks that the set about to be requested has no null or empty entry. The arrays are public
+     * and permissions() hands them out directly, so a caller may have written into them.
+     */
+    private static void requireValidPermissions(String[] requested){
+        if(requested == null || requested.length == 0){
+            throw new IllegalStateException(
+                    "PermissionClass has no permissions to request for API level " + Build.VERSION.SDK_INT);
+        }
+        for(int i = 0; i < requested.length; i++){
+            if(requested[i] == null || requested[i].isEmpty()){
+                throw new IllegalStateException("Permission at index " + i
+                        + " of the set for API level " + Build.VERSION.SDK_INT + " is null or empty");
+            }
+        }
+    }
+
 
     /**
      * Returns the static array itself rather than a copy, so writing into the result changes what
@@ -81,12 +114,17 @@
 
     /**
      * Shows the system prompt for the version's permission set. The answer arrives later in the
-     * activity's result callback, not as a return value, and any exception is only printed.
+     * activity's result callback, not as a return value. A missing PermissionClass instance or a
+     * null or empty entry in the set throws IllegalStateException; any other exception from the
+     * request itself is only printed.
      */
     public static void RequestPermissions(){
+        Activity activity = requireActivity("RequestPermissions");
+        String[] requested = permissions();
+        requireValidPermissions(requested);
         try {
-            ActivityCompat.requestPermissions(mActivity,
-                    permissions(),
+            ActivityCompat.requestPermissions(activity,
+                    requested,
                     REQUEST_CODE_STORAGE_PERMISSION);
         }catch (Exception e){
             e.printStackTrace();
@@ -99,58 +137,59 @@
      * order, which does not change the result.
      */
     public static boolean HasPermission(){
+        final Activity activity = requireActivity("HasPermission");
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             return
                     ContextCompat.checkSelfPermission(
-                            mActivity,
+                            activity,
                             Manifest.permission.READ_MEDIA_IMAGES)
                             == PackageManager.PERMISSION_GRANTED &&
                             ContextCompat.checkSelfPermission(
-                                    mActivity,
+                                    activity,
                                     Manifest.permission.READ_MEDIA_VIDEO)
                                     == PackageManager.PERMISSION_GRANTED &&
                             ContextCompat.checkSelfPermission(
-                                    mActivity,
+                                    activity,
                                     Manifest.permission.READ_MEDIA_AUDIO)
                                     == PackageManager.PERMISSION_GRANTED &&
                             ContextCompat.checkSelfPermission(
-                                    mActivity,
+                                    activity,
                                     Manifest.permission.READ_PHONE_STATE)
                                     == PackageManager.PERMISSION_GRANTED &&
 
                             ContextCompat.checkSelfPermission(
-                                    mActivity,
+                                    activity,
                                     Manifest.permission.READ_CONTACTS)
                                     == PackageManager.PERMISSION_GRANTED &&
 
                             ContextCompat.checkSelfPermission(
-                                    mActivity,
+                                    activity,
                                     Manifest.permission.WRITE_CONTACTS)
                                     == PackageManager.PERMISSION_GRANTED;
 
         }else{
             return
                     ContextCompat.checkSelfPermission(
-                            mActivity,
+                            activity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED &&
                             ContextCompat.checkSelfPermission(
-                                    mActivity,
+                                    activity,
                                     Manifest.permission.READ_EXTERNAL_STORAGE)
                                     == PackageManager.PERMISSION_GRANTED &&
                             ContextCompat.checkSelfPermission(
-                                    mActivity,
+                                    activity,
                                     Manifest.permission.READ_PHONE_STATE)
                                     == PackageManager.PERMISSION_GRANTED &&
 
                             ContextCompat.checkSelfPermission(
-                                    mActivity,
+                                    activity,
                                     Manifest.permission.WRITE_CONTACTS)
                                     == PackageManager.PERMISSION_GRANTED &&
 
                             ContextCompat.checkSelfPermission(
-                                    mActivity,
+                                    activity,
                                     Manifest.permission.READ_CONTACTS)
                                     == PackageManager.PERMISSION_GRANTED;
 
@@ -164,45 +203,46 @@
      * its own it cannot tell those cases apart.
      */
     public static  boolean checkRequestPermissionRationale(){
+        final Activity activity = requireActivity("checkRequestPermissionRationale");
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             return
                     ActivityCompat.shouldShowRequestPermissionRationale(
-                            mActivity,
+                            activity,
                             Manifest.permission.READ_MEDIA_IMAGES) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(
-                                    mActivity,
+                                    activity,
                                     Manifest.permission.READ_MEDIA_VIDEO)  ||
                             ActivityCompat.shouldShowRequestPermissionRationale(
-                                    mActivity,
+                                    activity,
                                     Manifest.permission.READ_MEDIA_AUDIO)  ||
                             ActivityCompat.shouldShowRequestPermissionRationale(
-                                    mActivity,
+                                    activity,
                                     Manifest.permission.READ_PHONE_STATE) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(
-                                    mActivity,
+                                    activity,
                                     Manifest.permission.READ_CONTACTS) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(
-                                    mActivity,
+                                    activity,
                                     Manifest.permission.WRITE_CONTACTS)
                 ;
 
         }else {
             return
                     ActivityCompat.shouldShowRequestPermissionRationale(
-                            mActivity,
+                            activity,
                             Manifest.permission.READ_EXTERNAL_STORAGE) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(
-                                    mActivity,
+                                    activity,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(
-                                    mActivity,
+                                    activity,
                                     Manifest.permission.READ_PHONE_STATE) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(
-                                    mActivity,
+                                    activity,
                                     Manifest.permission.READ_CONTACTS) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(
-                                    mActivity,
+                                    activity,
                                     Manifest.permission.WRITE_CONTACTS);
         }
 
@@ -211,13 +251,22 @@
 
     /**
      * Shows a permission-denied dialog built from the dialog_rate layout: Settings opens this
-     * app's system details page and Cancel only closes it. Because it creates and shows a Dialog,
-     * it must run on the UI thread while mActivity is alive.
+     * app's system details page, falling back to the main settings screen and then to a short
+     * message when neither can be opened, and Cancel only closes it. Because it creates and shows
+     * a Dialog, it must run on the UI thread; when mActivity is finishing or its window is gone,
+     * nothing is shown.
      */
     public static void openSettingDialog(){
+        final Activity activity = requireActivity("openSettingDialog");
+        if(activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())){
+            // There is no window left to attach the dialog to; showing it would throw.
+            System.err.println("PermissionClass.openSettingDialog(): activity is finishing, dialog not shown");
+            return;
+        }
         final Dialog conform_dialog;
 
-        conform_dialog = new Dialog(mActivity,R.style.TransparentBackground);
+        conform_dialog = new Dialog(activity,R.style.TransparentBackground);
         // Window features must be requested before setContentView; requesting one afterwards
         // throws.
         conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -228,8 +277,14 @@
         TextView txt_dialog_conform_header = conform_dialog.findViewById(R.id.dialog_conform_txt_header);
         TextView txt_dialog_conform_message = conform_dialog.findViewById(R.id.dialog_conform_txt_message);
 
-        String dialog_txt_conform_header = mActivity.getResources().getString(R.string.lbl_permission_denied);
-        String dialog_txt_conform_message = mActivity.getResources().getString(R.string.lbl_permission_denied_message);
+        if(btn_dialog_conform_yes == null || btn_dialog_conform_no == null
+                || txt_dialog_conform_header == null || txt_dialog_conform_message == null){
+            throw new IllegalStateException("dialog_rate layout is missing one of dialog_conform_btn_yes,"
+                    + " dialog_conform_btn_no, dialog_conform_txt_header or dialog_conform_txt_message");
+        }
+
+        String dialog_txt_conform_header = activity.getResources().getString(R.string.lbl_permission_denied);
+        String dialog_txt_conform_message = activity.getResources().getString(R.string.lbl_permission_denied_message);
 
         txt_dialog_conform_header.setText(dialog_txt_conform_header);
         txt_dialog_conform_message.setText(dialog_txt_conform_message);
@@ -247,12 +302,25 @@
                     // Needed so the settings screen can start in a task of its own.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // A package: URI naming this app selects which app's details page opens.
-                    Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     intent.setData(uri);
-                    mActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {e.printStackTrace(); }
-                // Runs whether or not startActivity succeeded, because a missing settings activity
-                // is caught and printed above.
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Some devices have no per-app details screen; the main settings screen still
+                    // lets the user reach this app's permissions.
+                    try {
+                        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(fallback);
+                    } catch (ActivityNotFoundException e2) {
+                        e2.printStackTrace();
+                        Toast.makeText(activity,
+                                "Could not open Settings. Please allow the permissions from the system Settings app.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+                // Runs whether or not a settings screen opened; every failure above is reported.
                 conform_dialog.dismiss();
 
 
@@ -264,7 +332,12 @@
                 conform_dialog.dismiss();
             }
         });
-        conform_dialog.show();
+        try {
+            conform_dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and this call.
+            e.printStackTrace();
+        }
     }
 
 
